The stair loot table checks only look at the first entry of each pool and never count the grass stairs' pools. A table that also drops something extra, or gains a third pool, would still pass. Each pool should be checked to drop exactly one expected item.

Every drop check in stairLootTables goes through dropOf, which reads only the name of entry 0 in a pool. Its own doc comment says later entries are not looked at. The self-dropping stairs have their pool count pinned at 1, but the grass stairs only ever index pools 0 and 1, so nothing limits how many pools there are. Suppose the datagen wrongly put a second entry into the kept pool, giving [stuff_and_things:grass_block_stairs, stuff_and_things:dirt_stairs]. dropOf would still return "stuff_and_things:grass_block_stairs" and the test would pass, even though breaking the block would drop both. A third pool for the grass stairs would also go unnoticed.

I want a helper next to dropOf that returns every entry's name in file order. That mirrors how tag() gathers a tag's values into a list. Comparing that list with assertEquals against a one-element list then pins the exact contents of the pool. For the example above, the new helper gives a two-element list and the assertion fails. The correct table gives ["stuff_and_things:grass_block_stairs"] and passes. I keep dropOf rather than change what it returns: the existing kept assertion and the loop's old use read fine with it, and its comment only needs to point at the new helper for cases where the whole list matters.

In the grass block, the unsilked check becomes a full-list comparison against ["stuff_and_things:dirt_stairs"]. I add the same comparison for the kept pool and assert that grass has exactly 2 pools. In the moss and crimson nylium loop, the single pool's entry list must equal just the stair itself. I also pass self as the failure message, as the pool-count check already does, and read pools(self) once into a local rather than twice. Every existing check keeps its meaning or becomes stricter; none is dropped.

One edge case: an entry without a name, such as an alternatives or group entry, would make the new helper throw rather than fail cleanly. That is acceptable here, because dropOf already assumes a name on entry 0, and a nested entry in these tables would itself be a change the test should flag.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * Only the first entry's name is read; later entries in the pool are not looked at.
+     * Only the first entry's name is read; later entries in the pool are not looked at. Use dropsOf
+     * when the whole entry list matters.
      */
     private static String dropOf(JsonObject pool) {
         return pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
+    }
+
+    /**
+     * Every entry's name in the pool, in file order, so a check can demand that nothing else drops.
+     */
+    private static List<String> dropsOf(JsonObject pool) {
+        List<String> names = new ArrayList<>();
+        pool.getAsJsonArray("entries").forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
+        return names;
     }
 
     @Test
@@ -91,7 +101,10 @@
         // silk_touch and the c:tools/wrench tag all appear.
         assertTrue(keptWhen.contains("minecraft:any_of") && keptWhen.contains("minecraft:silk_touch")
                 && keptWhen.contains("#c:tools/wrench"), keptWhen);
-        assertEquals("stuff_and_things:dirt_stairs", dropOf(unsilked));
+        // Each pool holds a single entry, and there are exactly two pools, so nothing else drops.
+        assertEquals(List.of("stuff_and_things:dirt_stairs"), dropsOf(unsilked));
+        assertEquals(List.of("stuff_and_things:grass_block_stairs"), dropsOf(kept));
+        assertEquals(2, grass.size());
         // The second pool's first condition must be an inversion.
         assertEquals("minecraft:inverted", unsilked.getAsJsonArray("conditions").get(0).getAsJsonObject()
                 .get("condition").getAsString());
@@ -100,8 +113,9 @@
 
         // These stairs drop only themselves, from a single pool, with no dirt fallback.
         for (String self : new String[] {"moss_block_stairs", "crimson_nylium_stairs"}) {
-            assertEquals(1, pools(self).size(), self);
-            assertEquals("stuff_and_things:" + self, dropOf(pools(self).get(0).getAsJsonObject()));
+            JsonArray selfPools = pools(self);
+            assertEquals(1, selfPools.size(), self);
+            assertEquals(List.of("stuff_and_things:" + self), dropsOf(selfPools.get(0).getAsJsonObject()), self);
         }
     }
 
